The language tests stop at the moment Done is pressed. Nothing checks what the language screen shows when the user comes back to it after a choice has been applied. After switching to Arabic, the reopened screen should treat Arabic as the current choice. Done should start off, and tapping Arabic should leave it off. Tapping follow-system, which is no longer current, should turn it on, and a tap alone should not change the saved language. Without this, a screen that forgets or misreads the saved choice on reopening would go unnoticed.

Today `openFromSettings` does everything in one go. It signs in as "ana", stubs `/tour/bind/check`, starts `SettingActivity` from `createIntent`, taps `language_tv`, asserts that the produced intent targets `LanguageActivity` and starts it. Both tests begin from a freshly signed-in user with no language chosen. The first test taps the Arabic row, presses Done, settles, and checks the restart intent, the stored language, the application resources and a restarted `MainActivity`. The second test checks that Done starts disabled, stays disabled on the follow-system row, and turns on for English.

What neither test touches is the second visit. The whole point of treating one row as "the choice already in effect" is that this row changes once the user picks something else. The comments in the second test treat the follow-system row as the current choice because tapping it keeps Done off. That reading only holds before any language has been saved. After Arabic is stored, follow-system should behave like any other differing row and Arabic should be the one that keeps Done off. If the screen always marked follow-system as current, or read the selection from somewhere other than what `LanguageRepo` stored, the present tests would still pass.

To reach the screen a second time I need the navigation part of `openFromSettings` without the sign-in. Calling `signIn("ana")` twice in one test is probably harmless, but I would rather not rely on it. A real user coming back to settings is already signed in. So I split the helper. `openFromSettings` keeps its name and behaviour, signing in and then delegating to a new `reopenFromSettings`. The new helper stubs the bind check, opens settings, taps the entry, asserts the target and starts the language screen. I keep the stub inside the reopening helper rather than once per test, because the settings screen probably issues the check every time it opens. Whether a stub given once covers later calls is something I would still have to check in the backend fake, and repeating it costs nothing.

Choosing a language and pressing Done is now needed in two tests. The sequence is: tap the row, assert Done is enabled, click Done, `settle`, read `nextStarted`. I pull it into `chooseAndConfirm(language, name)`, which returns the started intent. The first test then reads `Intent main = chooseAndConfirm(language, "عربى");` and keeps every assertion it had. The enabled check moves into the helper rather than disappearing, so no check is loosened. The comment about `settle` moves with it, reworded to fit its new place.

The new test, `reopenedScreenTreatsTheSavedLanguageAsCurrent`, opens the screen and confirms Arabic through the helper. It asserts the restart intent targets `MainActivity`, so a failed confirm shows up at the right spot. Then it reopens through `reopenFromSettings`. On the reopened screen it asserts that Done is disabled and that tapping the Arabic row keeps it disabled. It then asserts that tapping follow-system turns it on. Finally it asserts that `LanguageRepo` still reports "ar", since a tap without Done must not save anything.

Take two example runs. On a fresh screen, tapping "English" leaves Done enabled, as the present second test shows, and tapping follow-system leaves it disabled. After Arabic has been confirmed and the screen reopened, tapping "عربى" should leave Done disabled where before it would have turned it on. Tapping follow-system should now turn Done on where before it left it off. The saved language reads "ar" both before and after those taps.

One edge case is the locale of the reopened screen. After Arabic is applied, the settings and language screens probably render in Arabic. That means the follow-system label changes too. I find that row with `again.getString(R.string.follow_sys)`, which resolves against the reopened activity's own resources and so matches whatever text the row shows. Hardcoding an English label would break there. The Arabic row's own text "عربى" is the language's native name and should stay the same in either locale, as the first test already assumes. `R.id.language_tv` and `R.id.language_tv_done` are ids, so the switch does not affect them.

I do not start the restarted `MainActivity` in the new test. The first test already covers that. The reopening goes through settings from the application context, exactly as `openFromSettings` did, so the only new step is that no sign-in happens in between. The class comment describes the helpers and what each test does. I update it to mention the reopening helper, the choose-and-confirm helper and the third test, so it stays true.

What the new test pins down is that the "current choice" on the language screen follows what was saved, not a fixed default. It also pins down that tapping rows alone leaves the stored language untouched. Together with the existing two tests, this covers the first visit, the confirm-and-restart path and the return visit.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the language screen from settings, pick a language and check what
  * the choice changes. openFromSettings signs in, stubs /tour/bind/check, taps the language entry
  * on the settings screen and starts the language screen from the intent that tap produced. row
- * finds a language's row in the list by its text. One test follows Done through to a restarted
- * main screen in Arabic; the other checks when Done turns on.
+ * finds a language's row in the list by its text. reopenFromSettings reaches the screen again
+ * without signing in anew, and chooseAndConfirm taps a language and presses Done. One test follows
+ * Done through to a restarted main screen in Arabic, one checks when Done turns on, and one comes
+ * back after Arabic is applied to check that the reopened screen treats it as the current choice.
  */
 package com.tt.tomato.ui.me.setting.activity;
 
@@ -31,6 +33,12 @@
 
     private static LanguageActivity openFromSettings() {
         signIn("ana");
+        return reopenFromSettings();
+    }
+
+    // Reaches the language screen for a user who is already signed in, so a test can come back
+    // after a choice has been applied. The bind check is stubbed each time settings opens.
+    private static LanguageActivity reopenFromSettings() {
         backend.give("/tour/bind/check", "{\"code\":\"S_OK\"}");
         SettingActivity setting = start(SettingActivity.class, SettingActivity.createIntent(RuntimeEnvironment.getApplication(), false, false));
         setting.findViewById(R.id.language_tv).performClick();
@@ -48,17 +56,21 @@
         return find(list, v -> v.getParent() == list && texts(v).contains(name));
     }
 
+    // Taps a language, checks that Done turned on, presses it and returns the intent Done started.
+    // settle lets the work started by Done finish before the started intent is read.
+    private static Intent chooseAndConfirm(LanguageActivity language, String name) {
+        row(language, name).performClick();
+        View done = language.findViewById(R.id.language_tv_done);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        settle();
+        return nextStarted(language);
+    }
+
     @Test
     public void chosenLanguageAppliesAndTheMainScreenRestarts() {
         LanguageActivity language = openFromSettings();
-        row(language, "عربى").performClick();
-        View done = language.findViewById(R.id.language_tv_done);
-        assertTrue(done.isEnabled());
-        done.performClick();
-        // settle lets the work started by Done finish before the started intent and the saved
-        // language are read.
-        settle();
-        Intent main = nextStarted(language);
+        Intent main = chooseAndConfirm(language, "عربى");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flag makes this a restart: the main screen opens in a fresh task rather than on top
         // of the old screens.
@@ -85,4 +97,23 @@
         row(language, "English").performClick();
         assertTrue(done.isEnabled());
     }
+
+    @Test
+    public void reopenedScreenTreatsTheSavedLanguageAsCurrent() {
+        LanguageActivity first = openFromSettings();
+        Intent main = chooseAndConfirm(first, "عربى");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        LanguageActivity again = reopenFromSettings();
+        View done = again.findViewById(R.id.language_tv_done);
+        // Arabic is now the choice in effect, so Done starts off and tapping Arabic keeps it off.
+        assertFalse(done.isEnabled());
+        row(again, "عربى").performClick();
+        assertFalse(done.isEnabled());
+        // Follow-system is no longer current, so it turns Done on. Its label is read from the
+        // reopened screen, which may now show it in Arabic.
+        row(again, again.getString(R.string.follow_sys)).performClick();
+        assertTrue(done.isEnabled());
+        // Tapping without Done leaves the saved language alone.
+        assertEquals("ar", new LanguageRepo(again).getSelectedLanguage().getLanguage());
+    }
 }
